Pricing an express order and committing it are two separate requests, and a screen has to supply the house, the service count and the coupons to each one on its own. Nothing ties the two together, so a user can be shown a price for one selection and commit another. Screens should be able to keep those three choices in one place and have both requests draw on them. Any kind of coupon list should be accepted there, later changes to the caller's list should not leak in, and an absent list should stay absent. Existing calls must keep working unchanged.

The Presenter has two calls that describe the same order. calculatePrice takes houseId, serviceCount and coupons next to a charge rule, a service rule and the silent flag. commitOrder takes houseId, coupons and serviceCount again, among the address, times, remark and files. The contract says nothing about these being the same values, and there is no type that stands for the order between the two calls. Each screen has to keep them in step by itself.

The signatures make that easy to get wrong. In calculatePrice the house comes first, the count fourth and the coupons fifth; in commitOrder the house is second, the coupons fourth and the count ninth. houseId also sits directly beside couponId, both of type Long, so swapping them compiles. On top of that, coupons must be an ArrayList, which the existing comment already flags as a burden: a caller holding a plain List has to copy it, and must do so for both calls.

Take a screen with house 12, count 2 and one coupon. It calls calculatePrice(12L, chargeRule, serviceRule, 2, coupons, false) and shows the answer. The user raises the count to 3, and a handler updates the value used for committing but not the one used for pricing. The next price request still carries 2 while commitOrder carries 3, and no signature objects. With one OrderDraft, setServiceCount(3) is the only place the count changes, so the next calculatePrice and the next commitOrder through the draft both send 3.

I considered folding everything into a single request object accepted by a new Presenter method. An abstract method would break whatever class implements Presenter, and a new abstract method on View would break DtdExpressActivity, which implements that interface. A default method would avoid this but relies on the build's language level, which I would still have to check. A nested class that calls the two existing methods needs none of that: neither interface gains a member, and current callers and implementers compile as they do now.

I keep the draft to the three values both requests share. The charge rule, service rule and silent flag matter only for pricing, and the address, couponId, times, remark, service addresses and files only for committing, so they remain arguments of the draft's own calculatePrice and commitOrder. couponId deserves a word: it may well relate to the coupon list, but the contract does not say how, so I pass it through as given and derive nothing from it. The draft's commitOrder still has three Long values in a row, so it removes the house from that risk but not the whole risk.

setCoupons takes a List and stores a new ArrayList built from it. If a screen passes a list with one coupon and then adds a second to its own list, the draft still holds one until setCoupons is called again. Null needs separate treatment, because the comment on commitOrder allows any argument to be null and copying a null list would throw. A null list therefore stays null and is not turned into an empty one, since a presenter may tell the two apart. The house and the count may be null as well and are handed over untouched.

The draft does not price again by itself. If the count changes after a price is shown and the screen commits at once, the commit carries the new count while the price on screen is the older one. Asking for a new price remains the screen's decision, because it owns the rules and the silent flag. The class comment should say so, so that nobody expects more of it.

The comments on both Presenter methods and the header should point to the draft. A test can use a recording Presenter: set house 12, count 2 and one coupon, call both draft methods, and check that each value arrives in the right parameter. It should also pin that adding to the source list afterwards has no effect, that null coupons arrive as null, and that a changed count reaches both calls.

@@ -3,7 +3,8 @@
  * houses, prices an order from a charge rule, service rule, count and chosen coupons, and commits
  * it with addresses, times, remark and files. Each result comes back through its own view
  * callback: showHouses, showPriceResult, showCommitOrderResult, or the error, warning and success
- * methods. showLoading and hideLoading surround the work.
+ * methods. showLoading and hideLoading surround the work. OrderDraft holds the house, count and
+ * coupons that pricing and committing share, so that a screen keeps them in one place.
  */
 package com.eltenor.owner.bundle.dtd.contract;
 
@@ -48,18 +49,54 @@
         void showCommitOrderResult(DtdCommitOrderResult result);
     }
 
+    /**
+     * The choices that pricing and committing an order have in common. Both requests read the
+     * current values. Changing a value does not request a new price; the screen has to do that.
+     */
+    class OrderDraft {
+        private Long houseId;
+        private Integer serviceCount;
+        private ArrayList<DtdCoupon> coupons;
+
+        public void setHouseId(Long houseId) {
+            this.houseId = houseId;
+        }
+
+        public void setServiceCount(Integer serviceCount) {
+            this.serviceCount = serviceCount;
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list have no effect. Null stays null.
+         */
+        public void setCoupons(List<DtdCoupon> coupons) {
+            this.coupons = coupons == null ? null : new ArrayList<DtdCoupon>(coupons);
+        }
+
+        public void calculatePrice(Presenter presenter, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, boolean silent) {
+            presenter.calculatePrice(houseId, chargeRule, serviceRule, serviceCount, coupons, silent);
+        }
+
+        public void commitOrder(Presenter presenter, DtdReceiveAddress address, Long couponId, Long expectTime, Long actualTime,
+                                String remark, List<DtdServiceAddress> dtdServiceAddressList, List<File> files) {
+            presenter.commitOrder(address, houseId, couponId, coupons, expectTime, actualTime,
+                    remark, dtdServiceAddressList, serviceCount, files);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void loadHouses(boolean silent);
 
         /**
          * Coupons are typed as a concrete ArrayList rather than List, so callers must hold or copy
-         * them into that type.
+         * them into that type. OrderDraft accepts any List and makes that copy.
          */
         void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceCount, ArrayList<DtdCoupon> coupons, boolean silent);
 
         /**
          * Takes both a single couponId and the coupon list, plus a list of service addresses and
-         * files. Every argument is a reference or boxed type, so any may be null.
+         * files. Every argument is a reference or boxed type, so any may be null. House, coupons
+         * and count should match those given to calculatePrice; OrderDraft supplies them to both.
          */
         void commitOrder(DtdReceiveAddress address, Long houseId, Long couponId, ArrayList<DtdCoupon> coupons, Long expectTime, Long actualTime,
                          String remark, List<DtdServiceAddress> dtdServiceAddressList, Integer serviceCount, List<File> files);
